After leaving fullscreen, the video action row on the event page does not always look the way it did before. It returns to its old parent, slot and orientation, but its buttons come back with a fixed 2dp stacked gap, whatever spacing they had. A horizontal row loses the gaps between its buttons, and every button after the first sits slightly lower. Leaving fullscreen should give each button back exactly the layout it had on entry. The row's spacing while it is over the video should stay as it is now.

The panel borrows the action row from the page and promises to hand it back. `mount` records `actionsIndex`, `originalOrientation` and `originalParams` for the row, and the teardown uses all three. The children of the row are also changed on the way in, but nothing is recorded for them. That is the gap I want to close.

On entry, the loop in `mount` writes `marginStart = 0` and a `topMargin` of either 0 or `dp(2)` into each child's layout params. It writes into the very object the child brought from the page, so the previous values are overwritten at that moment. The layout listener does the same whenever the orientation flips, this time with a horizontal or a vertical gap.

The teardown then runs a loop that looks like a restore but is not one. It sets `marginStart` to 0 and `topMargin` to `dp(2)` for every child after the first, regardless of what `originalOrientation` was. These are the vertical fullscreen values, not the page's values. The result is right only when the page happens to build a vertical row with exactly that spacing.

Take a density of 2.75, where `dp(2)` truncates to 5 pixels, and a horizontal row of three buttons with `marginStart` 0, 22 and 22 and `topMargin` 0 throughout. After one trip through fullscreen, the present code leaves `marginStart` at 0, 0 and 0 and `topMargin` at 0, 5 and 5. The row is horizontal again, but its buttons touch, and the second and third are pushed down by 5 pixels. With the new code, the values after the trip are 0, 22 and 22 for `marginStart` and 0 for `topMargin`, as on entry.

A vertical row can suffer too. With `topMargin` 0, 22 and 22, the present teardown leaves 0, 5 and 5, so the row comes back tighter than it was. If the row started with 0, 5 and 5, both versions end with the same numbers, which is why the fault is easy to miss on a page that uses the 2dp gap. The damage also lasts, because nothing in the teardown can recover the lost values afterwards.

The smallest repair would be to choose the teardown margins from `originalOrientation`. That would fix the direction of the gap but still guess its size, so the 22-pixel example would come back as 5. The panel has no business knowing what spacing the page prefers; it only has to remember it.

A second option is to save the two margin numbers per child and write them back. That is close, but assigning `marginStart` is not a neutral act on Android. It marks the params as using relative margins, which then take precedence over plain left and right margins when the layout direction is resolved. A child that was set up with a right margin could lose it even though the start value was put back faithfully.

So I prefer to treat the children the way the row itself is already treated: keep the original params object and put the same object back. For this to work, fullscreen must never write to that object. Each child therefore gets a copy when the row is borrowed, made with the copying constructor of `LinearLayout.LayoutParams`, which carries over width, height, margins, weight and gravity. The copy starts out equal to what the child had, so button sizes and weights over the video do not change.

With that in place, the fullscreen gaps can be set in one helper that reads the row's current orientation. For a vertical row it gives `marginStart` 0 and `topMargin` 0, 5 and 5 at density 2.75, and for a horizontal row it gives `marginStart` 0, 5 and 5 and `topMargin` 0. Those are the same values that the loops in `mount` and in the listener produce today. The helper has to run after the orientation is assigned, and both places already assign the orientation first.

I key the saved params by child view rather than by position. The set of buttons could in principle change while the row is over the video, and a positional list would then give one button the params of another. On teardown I walk the children the row has at that time and look each one up. A child that left the row is not touched. A child that joined during fullscreen has nothing saved, so it keeps the params it has at that point instead of having the 2dp stacked gap forced on it.

There is one consequence to accept. If some other code adjusts a button's layout params while the row is mounted, that adjustment lands on the copy and disappears when fullscreen ends, whereas today a changed width, for example, would survive. I think this is the right reading of a temporary mount, and the row's own `originalParams` already behave this way. It is probably not something the page does, but it is worth checking for code that resizes these buttons.

The order inside the teardown matters a little. The row is taken out of the video area first, then its orientation is restored, then the children's params, and only then is it added to its old parent. The page therefore lays the row out once it is complete and does not see a state that mixes page orientation with fullscreen gaps. When no view carries `actionsKey`, the saved map is simply empty, and the row steps are skipped as before.

Nothing changes for the event detail page, which constructs the panel with an activity and its controls, calls `mount` with a frame and a key, and keeps the returned teardown. The comment at the top and the one on `mount` describe what the teardown restores, so both should now mention the children as well.

A test should build a horizontal row with uneven margins, mount the panel, run the teardown, and check that each child holds the same params instance with the same values as before. A second case should force the panel's top below `dp(112)` so the listener flips the row, and check both the horizontal gaps during fullscreen and the untouched originals afterwards. A vertical row with a gap other than 2dp, a child that carries a right margin, and a child added while mounted would cover the remaining cases.

@@ -5,8 +5,8 @@
  * viewport, or of the frame itself, and moves the action row to its top end. It registers both
  * with the zoom frame so touches on them do not start zoom gestures, and one layout listener keeps
  * the row's orientation and top gap in step with the panel's top. The returned teardown should run
- * once; it restores the row's parent, slot, params and orientation, and the frame's
- * preparePlaybackActions hook.
+ * once; it restores the row's parent, slot, params and orientation, the layout params of the row's
+ * children, and the frame's preparePlaybackActions hook.
  */
 package com.fenberix.app
 
@@ -46,12 +46,58 @@
         (value * resources.displayMetrics.density).toInt()
 
     /**
+     * Gives every child of [row] a copy of its layout params to use during
+     * fullscreen, and returns the original objects keyed by child. The
+     * fullscreen gaps are written to the copies only, so the originals keep
+     * the margins the page gave them.
+     */
+    private fun borrowChildParams(row: LinearLayout): Map<View, LayoutParams> {
+        val originals = LinkedHashMap<View, LayoutParams>()
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            val original = child.layoutParams as LayoutParams
+            originals[child] = original
+            child.layoutParams = LayoutParams(original)
+        }
+        return originals
+    }
+
+    /**
+     * Puts the layout params saved by [borrowChildParams] back on the children
+     * of [row]. A child that joined the row in the meantime has no saved params
+     * and keeps the ones it has.
+     */
+    private fun returnChildParams(row: LinearLayout, originals: Map<View, LayoutParams>) {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            val original = originals[child] ?: continue
+            child.layoutParams = original
+        }
+    }
+
+    /**
+     * Sets the fullscreen gaps along the current orientation of [row]: none
+     * before the first child and 2dp before each later one.
+     */
+    private fun spaceActions(row: LinearLayout) {
+        val horizontal = row.orientation == LinearLayout.HORIZONTAL
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            val p = child.layoutParams as LayoutParams
+            p.marginStart = if (horizontal && i > 0) dp(2) else 0
+            p.topMargin = if (!horizontal && i > 0) dp(2) else 0
+            child.layoutParams = p
+        }
+    }
+
+    /**
      * Temporarily moves the video action row over the video — into the zoom
      * viewport when there is one, otherwise into the frame — while keeping its
      * listeners, weights, and full button sizes by moving the existing action
      * row instead of rebuilding or compressing it. The row's orientation and
      * top margin follow the space left above the playback panel.
-     * Returns a teardown that restores both the overlay and its original parent.
+     * Returns a teardown that removes the overlay and gives the row back to its
+     * original parent, with the layout params its children had before mounting.
      */
     fun mount(frame: FrameLayout, actionsKey: String): () -> Unit {
         val videoArea = (frame.findViewWithTag("digital-video-zoom-viewport") as? FrameLayout) ?: frame
@@ -66,18 +112,16 @@
         val actionsIndex = if (actionsParent != null && actions != null) actionsParent.indexOfChild(actions) else -1
         val originalOrientation = actions?.orientation
         val originalParams = actions?.layoutParams
+        // From here on the children carry copies, so the gaps set below never reach the params that
+        // teardown puts back. The map is empty when there is no row.
+        val originalChildParams = actions?.let { borrowChildParams(it) }.orEmpty()
         // When no view carries actionsKey, only the panel is mounted and every row step below is
         // skipped.
         if (actions != null) {
             actionsParent?.removeView(actions)
             actions.orientation = LinearLayout.VERTICAL
-            // Children are stacked with no gap above the first and 2dp above each later one.
-            for (i in 0 until actions.childCount) {
-                val p = actions.getChildAt(i).layoutParams as LayoutParams
-                p.marginStart = 0
-                p.topMargin = if (i > 0) dp(2) else 0
-                actions.getChildAt(i).layoutParams = p
-            }
+            // The gaps follow the orientation, so it has to be set first.
+            spaceActions(actions)
             videoArea.addView(actions, FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP,
             ).apply { marginEnd = dp(8) })
@@ -103,13 +147,7 @@
             val wantedOrientation = if (stack) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             if (actions.orientation != wantedOrientation) {
                 actions.orientation = wantedOrientation
-                for (i in 0 until actions.childCount) {
-                    val child = actions.getChildAt(i)
-                    val p = child.layoutParams as LayoutParams
-                    p.marginStart = if (stack && i > 0) dp(2) else 0
-                    p.topMargin = if (!stack && i > 0) dp(2) else 0
-                    child.layoutParams = p
-                }
+                spaceActions(actions)
             }
             val p = actions.layoutParams as FrameLayout.LayoutParams
             val available = (top - actions.measuredHeight).coerceAtLeast(0)
@@ -139,13 +177,9 @@
             if (actions != null && actionsParent != null && originalParams != null) {
                 (actions.parent as? ViewGroup)?.removeView(actions)
                 actions.orientation = originalOrientation ?: LinearLayout.VERTICAL
-                for (i in 0 until actions.childCount) {
-                    val child = actions.getChildAt(i)
-                    val p = child.layoutParams as LayoutParams
-                    p.marginStart = 0
-                    p.topMargin = if (i > 0) dp(2) else 0
-                    child.layoutParams = p
-                }
+                // The children get their own params back before the row rejoins the page, so the
+                // page never lays it out with the fullscreen gaps.
+                returnChildParams(actions, originalChildParams)
                 // coerceIn turns -1 into 0 and clamps the index if the parent now has fewer
                 // children.
                 actionsParent.addView(actions, actionsIndex.coerceIn(0, actionsParent.childCount), originalParams)
